The horizontal photo strip stops dead the moment the finger lifts. However fast the user swipes, the content only moves as far as the finger travelled. Going through a long row of photos therefore takes many short drags, and that feels broken next to every other scrolling list on the platform.

A quick swipe should keep the strip moving and slow it down naturally, never past either end. Touching the strip while it is still moving should stop it where it is, without opening the photo under the finger. Taps and drags on a resting strip should behave as they do now.

Today all motion comes from onTouchEvent. On ACTION_MOVE it calls scrollToX with the current scroll plus the distance lastX minus ev.getX(). On every other event it only stores lastX and returns true. Nothing records how fast the finger was moving, so ACTION_UP is handled exactly like any other non-move event and the scroll freezes at its last position. With 900 px of content in a 480 px view, scrollToX allows at most 420. A drag that ends at scroll 100 with the finger still travelling leftwards at a few thousand pixels per second stays at 100. The user has to drag again and again to reach the last photo.

What is missing is a fling, the standard platform behaviour: measure the release speed, then animate the scroll from the current position toward the end in that direction, decelerating frame by frame. The SDK provides both parts. VelocityTracker collects the events of one gesture and computes a speed. OverScroller turns a start position, a velocity and bounds into positions over time. The view advances the animation in computeScroll, which the framework calls while drawing. I prefer these to a hand-rolled decay loop with postDelayed. They use the platform's friction curve, so the strip feels like the other lists, and the limits come from ViewConfiguration through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, as does the touch slop already.

Scrolling is already done with scrollTo on the view itself, so the fling fits without changing layout. computeScroll reads scroller.getCurrX() and passes it through scrollToX, the same clamp that drags and onLayout use. That matters because adapter data can change mid-fling. fillViews triggers a new measure and layout, contentWidth may shrink, and a fling started with the old bounds could otherwise overshoot. Clamping every frame through scrollToX keeps the position legal however the content changes. For the fling's own bounds I pull the maximum calculation out of scrollToX into a small helper, getMaxScrollX. That gives one formula, contentWidth plus both paddings minus getWidth(), floored at zero, for both the clamp and scroller.fling. When the maximum is zero the content fits and fling returns early, so no animation runs for nothing.

The direction follows the drag. A finger moving left produces a negative x velocity, and the drag code moves content with the finger by increasing the scroll when x decreases. So the fling is started with -velocityX. Continuing the example: released at scroll 100 with a velocity of -3000 px/s, the new code calls scroller.fling(100, 0, 3000, 0, 0, 420, 0, 0). The scroll then glides right and comes to rest at or before 420. A release at -30 px/s is below the platform minimum, so nothing is started and the strip stays at 100, as it does today.

The hardest part is feeding the tracker, because events reach this view along two paths. While a child holds the gesture, events pass through onInterceptTouchEvent and never reach onTouchEvent until the view intercepts. So the intercept method must track the DOWN and the MOVE events itself. Otherwise a swipe that starts on a photo, which is the common case here, would have no history at release. Once the view intercepts on a MOVE beyond touchSlop, that event goes to the child as a cancel and the rest arrive in onTouchEvent. So each event is tracked exactly once.

The DOWN is the one event that can arrive twice. The intercept method sees it first. If no child consumes it, or if the view intercepts it, onTouchEvent receives it as well. So onTouchEvent clears the tracker on ACTION_DOWN before adding the event, and so does the intercept method. A gesture's history then always starts clean from its own down, with no double entry.

The tracker has to be released. On ACTION_UP in onTouchEvent the velocity is computed with units of 1000, so pixels per second, capped at maxFlingVelocity, and the tracker is then recycled. ACTION_CANCEL recycles it without flinging. When a child handles the whole gesture, for example a plain tap on a photo, the UP or CANCEL passes only through onInterceptTouchEvent, so that method also recycles on those two actions. The helper that adds movements obtains a fresh tracker when the field is null, so recycling after each gesture is safe. onDetachedFromWindow also recycles it and stops the scroller, so a strip removed from the screen neither leaks a tracker nor keeps animating.

Touching during a fling needs a decision. If the intercept method let that DOWN through as it does now, the finger that means "stop" would also tap whichever photo slid under it. So when a DOWN arrives while the scroller is not finished, the view stops it with forceFinished(true), asks the parent not to intercept, and takes the gesture by returning true. The same finger can then drag on from where the content stopped, because onTouchEvent receives that DOWN and sets lastX. forceFinished is the right call rather than abortAnimation, which would jump to the fling's final position. When nothing is moving, the DOWN still goes to the children, so taps behave as before. The header comment says the view takes over only after sideways movement beyond the slop, and that is no longer the whole story, so I extend it with the fling and this exception.

Other callers of scrolling have to stop a fling too. Otherwise computeScroll would override them on the next frame. setAdapter jumps back to the first item with scrollTo(0, 0), and a fling of the old photos carried on would drag the new list away from it. setSelection scrolls to a child's left edge and would be undone the same way. Both stop the scroller first. onLayout only re-clamps the current scroll, so it can leave a running fling alone.

Inside computeScroll I call invalidate() whenever computeScrollOffset() returns true, even though scrollTo already invalidates when the position changes. In a frame where the clamp pins the position and nothing changes, the redraw request keeps the animation alive until the scroller reports it is finished. Starting the fling uses invalidate(), the same call fillViews already makes, to get the first frame drawn.

The existing callers only call setAdapter on the view, so nothing they rely on changes. The class keeps its public surface. The only new overrides are framework hooks, computeScroll and onDetachedFromWindow, and the detach hook calls through to super.

A test should pin down a few things. A fast leftward swipe raises getScrollX after ACTION_UP, and a slow one leaves it unchanged. A fling never ends beyond 0 or the maximum, also when the adapter shrinks mid-fling. A DOWN during a fling is intercepted and the scroll stays where it stopped. A tap on a photo of a resting strip still reaches the photo. setSelection and setAdapter during a fling end exactly at their requested positions.

@@ -2,8 +2,10 @@
  * Shows an adapter's views side by side and scrolls them horizontally. Every data change rebuilds
  * all children. onMeasure sums their widths into contentWidth, and onLayout places them edge to
  * edge from the left padding. Scrolling moves the whole view with scrollTo, and scrollToX clamps
- * it to the range contentWidth allows. A down event still reaches the children; the view takes
- * over the gesture only after horizontal movement beyond the touch slop.
+ * it to the range contentWidth allows; a quick release keeps it going as a fling inside that same
+ * range. A down event still reaches the children unless a fling is running, in which case it only
+ * stops the fling; otherwise the view takes over the gesture only after horizontal movement beyond
+ * the touch slop.
  */
 package com.alvizo.jiaoshenmamaster.view;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把适配器的每一行从左到右排开，左右拖动滚动
@@ -25,6 +29,12 @@
     private int touchSlop;
     private float lastX;
     private int contentWidth;
+    // Carries the scroll on after a quick drag is released.
+    private OverScroller scroller;
+    // Collects the events of the current gesture to measure its speed when the finger lifts.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Any adapter change rebuilds every child.
@@ -38,7 +48,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -54,7 +68,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any fling of the old items stopped.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -81,7 +96,9 @@
 
     @Override
     public void setSelection(int position) {
-        // Scrolls so the child's left edge meets the left padding, clamped like any scroll.
+        // Scrolls so the child's left edge meets the left padding, clamped like any scroll. A running
+        // fling is stopped first so it does not carry the view away again.
+        scroller.forceFinished(true);
         scrollToX(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
@@ -122,35 +139,121 @@
     private void scrollToX(int x) {
         // Content of 900 px in a 480 px view with no padding gives max 420: x = 500 scrolls to
         // 420, and x = -10 scrolls to 0.
-        int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        scrollTo(Math.max(0, Math.min(max, x)), 0);
+        scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
+    }
+
+    // The furthest scroll that still keeps the last item inside the view, shared by drags and flings.
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    private void fling(int velocityX) {
+        // Content that fits the view has nowhere to go.
+        int max = getMaxScrollX();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves one step along the fling, clamped again in case the content changed.
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     // 横向拖动超过触摸阈值时由本控件接管，子项仍可点击
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Not intercepting the down lets a child receive it, so taps on items still work.
+            // Each gesture measures its own speed from its first event, even while a child holds it.
+            resetVelocityTracker();
+            trackMovement(ev);
             lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            // Once dragging sideways, the parent is asked not to steal the rest of the gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            lastX = ev.getX();
-            return true;
+            if (!scroller.isFinished()) {
+                // A touch during a fling only stops it: the down is taken here so no item is tapped,
+                // and the same finger can drag on from where the content stopped.
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            // Otherwise not intercepting the down lets a child receive it, so taps on items still work.
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                // Once dragging sideways, the parent is asked not to steal the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = ev.getX();
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that a child handled to the end leaves no speed to keep.
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch on empty space also stops a running fling. A down already tracked by
+            // onInterceptTouchEvent is cleared first so it is not counted twice.
+            scroller.forceFinished(true);
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving from x = 300 to 280 scrolls 20 px further right, so the content
             // follows the finger leftwards.
             scrollToX(getScrollX() + (int) (lastX - ev.getX()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The speed is measured in px per second and capped at the platform maximum; a slow
+            // release just leaves the content where the finger let go.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // Like dragging, a leftward release (negative speed) scrolls further right.
+                fling(-velocityX);
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         lastX = ev.getX();
         // lastX is updated on every event, and returning true keeps later events of a drag that
         // started on empty space.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen neither keeps animating nor holds on to its tracker.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
